The confirm dialog builder repeats the same rule for its title, cancel label and confirm label: set the text, and hide the view when that text is empty. The copies are worded differently, so a later change to the rule could easily miss one. Have the rule stated once, with the dialog looking and behaving exactly as it does today, including the always visible message and the cancel divider.

The build method fills three optional texts, and each one is written out by hand. titleText and confirmText call setText and then choose GONE or VISIBLE from TextUtils.isEmpty, while cancelText goes through a hasCancel boolean with the ternary the other way round. The rule is the same in all three cases, but a reader has to compare two phrasings to be sure of it. The show-or-hide ternary itself appears four times, because dividerView needs it as well.

I want one private helper that takes a view and its text, sets the text, applies the visibility and returns whether there was any text. The return value matters for the cancel button: the divider has no text of its own and has to follow the cancel label, so build can keep hasCancel and pass it on. A second small helper turns a boolean into VISIBLE or GONE, which leaves that mapping in one spot for both the labels and the divider. Reading the visibility back from cancelText would also work for the divider, but it hides the reason behind view state, so I prefer the boolean.

It is tempting to go further and fold each button's label and click listener into one helper. I leave the listeners alone. Their lambdas refer to cancelDismiss, cancelAction, confirmDismiss and confirmAction as fields, so the values are read at the click. Passing them as parameters would freeze them when build runs, and a setter call made after build would silently stop having an effect. One adapter already holds the builder in a variable before calling build, so that sequence is at least easy to write. The message also stays outside the helper, since contentText is meant to remain visible when it is empty.

Take a cancel label of null. Today hasCancel is false, cancelText receives null, and both cancelText and dividerView become GONE. With the helper, isEmpty(null) gives hasText false, the view gets null and GONE, and the returned false sends the divider to GONE too. Take a title of "添加院校": today isEmpty is false and titleText becomes VISIBLE, and the helper reaches the same result through hasText being true. An empty string behaves like null in both versions, and a label of a single space still counts as text and is shown.

The helper needs TextView as its parameter type, hence a new import. The three label views are probably plain TextViews or subclasses, given how they are used, but that has to be checked against the layout. Tests should pin down title, cancel and confirm with null, empty and non-empty text, the divider matching the cancel button each time, an empty message staying visible, and an action replaced after build still being the one that runs on click.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.prinetra.university.common_work.binding.DialogSchoolConfirmBinding;
 
@@ -79,23 +80,31 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        binding.titleText.setText(title);
-        binding.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        bindOptionalText(binding.titleText, title);
         binding.contentText.setText(message);
         // The gravity, START unless set, applies only to the message, and the message stays
         // visible even when it is empty.
         binding.contentText.setGravity(gravity);
-        // Without a cancel label, both the cancel button and its divider are hidden, leaving only
-        // the confirm button.
-        boolean hasCancel = !TextUtils.isEmpty(cancelText);
-        binding.cancelText.setText(cancelText);
-        binding.cancelText.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
-        binding.dividerView.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
-        binding.confirmText.setText(confirmText);
-        binding.confirmText.setVisibility(TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
+        // The divider has no text of its own and follows the cancel button, so without a cancel
+        // label only the confirm button is left.
+        boolean hasCancel = bindOptionalText(binding.cancelText, cancelText);
+        setShown(binding.dividerView, hasCancel);
+        bindOptionalText(binding.confirmText, confirmText);
         binding.cancelText.setOnClickListener(v -> onButton(dialog, cancelDismiss, cancelAction));
         binding.confirmText.setOnClickListener(v -> onButton(dialog, confirmDismiss, confirmAction));
         return dialog;
+    }
+
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        // A null or empty text hides the view. The result tells whether the view is shown.
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        setShown(view, hasText);
+        return hasText;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private static void onButton(Dialog dialog, boolean dismiss, Function0<Unit> action) {
